A city entry already says whether its violation query needs the engine number, the VIN and the registration number, and how many characters of each. It cannot say whether the numbers a driver has typed are enough, so every screen must combine flag and count itself. Let a city entry answer that, for each number and for all three together, including how many characters are still missing. A number the city does not need is never short. One it needs without a count must not be blank. Surrounding spaces do not count. Stored values and existing accessors stay as they are.

The city block of this bean holds three pairs of integers: engine and engineNo, classA and classANo, regist and registNo. The comment above them gives the meaning: the first of each pair says whether the city's query needs that number, the second says how many characters of it. So the bean holds the whole rule for what a driver has to supply, but only as raw integers behind getters and setters that read and write them.

The need comes from what is left to the caller. To decide whether an engine number will do, a screen has to read getEngine, then getEngineNo, measure the text and combine the three, and then repeat that for the VIN and the registration number. I know that the city rows are read from the database straight into these setters, and that the violation screens work with the same item, so the item is in hand exactly where the question comes up. Six loose integers make it easy to pair a flag with the wrong count or to forget the flag altogether.

The case that is easiest to get wrong is a flag that is set while its count is zero. Both fields start at 0, and nothing in the setters ties one to the other, so engine = 1 with engineNo = 0 is a state the bean accepts. A caller that only compares the length with the count sees zero characters wanted and lets an empty engine number through, although the flag says the number is needed. I read that state as "needed, with no particular length" and ask for at least one character. That is the weakest demand that still respects the flag, and it does not pretend to know whether the city wants the full number.

I want the answer as a number of missing characters, not only as yes or no. A boolean would tell a screen to refuse, but the driver would still have to be told how much more to type, and the screen would go back to the raw count to work that out. With missingEngine, missingClassA and missingRegist returning an int, zero means the input is enough and anything above zero can go directly into a hint. On top of these, canQuery takes all three numbers and is true only when none of them is short, which is what a submit button needs.

The arithmetic is the same for all three pairs, so it belongs in one private static helper, missingChars, which receives the flag, the count and the text. The three public methods then differ only in which pair they pass on. Writing the rule out three times would bring back the risk I want to remove, namely one copy handling a zero count differently from the others. The alternative of a small separate class for one requirement would be tidier in theory, but the fields are flat integers with their own accessors, and wrapping them would be more machinery than this rule deserves.

Take a city with engine = 1, engineNo = 6, classA = 1, classANo = 4 and regist = 0, and a driver who enters "A123" as engine number and "LSV1234" as VIN and leaves the registration number empty. Today the bean can only return those five integers, and the caller has to subtract 4 from 6 itself. With the new methods missingEngine("A123") gives 2, missingClassA("LSV1234") gives 0 because seven characters cover the four wanted, missingRegist(null) gives 0 because the flag is 0, and canQuery for the three is false. Once the engine number becomes "A12345", canQuery turns true.

For the second state, take regist = 1 with registNo = 0. The plain subtraction that the present getters invite gives 0 - 0 for an empty text, so nothing seems to be missing. The new missingRegist("") gives 1, and missingRegist("B7") gives 0. A negative count is treated the same way as zero, since the helper never lets the wanted length fall below 1 once the flag is set.

Input from a text field is often null or padded. I count null as empty, so a missing value for a needed number is reported as short by the full wanted length and throws nothing. I measure the text after trimming, so "A1234 " counts as five characters and not six, and a field holding only blanks counts as empty. Spaces inside the text are still counted, because I have no rule for them. Text longer than the wanted length is accepted. Which part of it is sent to the query remains the caller's business, as the bean does not say whether the leading or trailing characters are meant.

An item whose three flags are all 0 answers true to canQuery whatever it is given. That is right for a city that needs nothing, but the same class also serves entries that are not cities, and for them the answer says nothing. I state this in the method's comment instead of trying to detect it, because no field in the block marks an entry as a city. I also treat every flag value other than 0 as "needed", which follows from the word "whether" in the comment. That whatever fills the dictionary uses 0 for "not needed" is probable, but still has to be checked.

The naming is deliberate. None of the new methods is an argument-free get or is method, so nothing that reads the bean through its properties would take them for additional fields. No field is added and no accessor changes. One point needs a check: the bean is serializable, and unless its version id is pinned, new public methods alter the computed one. That matters only if serialized items are kept across an app update. Passing them between screens within one build is unaffected.

Two comments have to move along with the code. The header says that equality and hashing are the one piece of logic, which stops being true, so it should mention the query check as well. The comment on the city fields should also spell out how a zero flag and a zero count are read, since that is now a rule of the class and no longer something each caller decides.

Tests should pin down the boundaries per number: one character too few gives 1, exactly the count gives 0, and more than the count gives 0. They should cover a flag of 0 with a count above zero and null input, which must give 0, and a set flag with a count of 0 for both empty and non-empty text. A padded value belongs there too. For canQuery, I would make each of the three numbers short in turn while the other two are fine, with a different count for each, so that a swapped pair is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one dictionary entry as a plain serializable bean: a code, name, description and several
  * integer counters and positions, plus a block of city fields used when the entry is a city in the
- * violation-query dictionary. The getters and setters only read and write the fields. The one
- * piece of logic is equality and hashing, both keyed on code alone, so items that share a code but
- * differ in any other field count as the same item in sets and maps.
+ * violation-query dictionary. The getters and setters only read and write the fields. There are two
+ * pieces of logic. Equality and hashing are keyed on code alone, so items that share a code but
+ * differ in any other field count as the same item in sets and maps. canQuery and the missing...
+ * methods work out from the city fields whether a car's numbers are long enough for the city's
+ * violation query.
  */
 package com.prirevan.gooddriver.database.dict.model;
 
@@ -156,6 +158,8 @@
      * City fields of the violation-query dictionary: the province, the short plate prefix, and
      * whether (flag) and how many characters (No) of the engine number, the VIN (class A) and the
      * registration number the city's query needs.
+     * A flag of 0 means the number is not needed, whatever its count says. A set flag with a count
+     * of 0 means the number is needed but no length is known, so any non-blank text will do.
      */
     private int provinceId = 0;
     private String abbr = null;
@@ -166,6 +170,18 @@
     private int regist = 0;
     private int registNo = 0;
 
+    /**
+     * Tells whether the given car numbers are enough for this city's violation query, that is,
+     * whether none of the numbers it needs is too short. Only meaningful for city entries: an item
+     * with all three flags at 0 needs nothing and always gives true.
+     */
+    public boolean canQuery(String engineNumber, String classANumber, String registNumber)
+    {
+        return missingEngine(engineNumber) == 0
+                && missingClassA(classANumber) == 0
+                && missingRegist(registNumber) == 0;
+    }
+
     public int getProvinceId()
     {
         return provinceId;
@@ -206,6 +222,15 @@
         this.engineNo = engineNo;
     }
 
+    /**
+     * How many characters the given engine number still lacks for this city's query; 0 if it is
+     * long enough or not needed.
+     */
+    public int missingEngine(String engineNumber)
+    {
+        return missingChars(engine, engineNo, engineNumber);
+    }
+
     public int getClassA()
     {
         return classA;
@@ -226,6 +251,15 @@
         this.classANo = classANo;
     }
 
+    /**
+     * How many characters the given VIN (class A) still lacks for this city's query; 0 if it is
+     * long enough or not needed.
+     */
+    public int missingClassA(String classANumber)
+    {
+        return missingChars(classA, classANo, classANumber);
+    }
+
     public int getRegist()
     {
         return regist;
@@ -245,4 +279,28 @@
     {
         this.registNo = registNo;
     }
+
+    /**
+     * How many characters the given registration number still lacks for this city's query; 0 if it
+     * is long enough or not needed.
+     */
+    public int missingRegist(String registNumber)
+    {
+        return missingChars(regist, registNo, registNumber);
+    }
+
+    /**
+     * The rule shared by the three numbers. Spaces around the value are not counted and null counts
+     * as empty. A needed number must have at least one character, even if its count is 0.
+     */
+    private static int missingChars(int flag, int needed, String value)
+    {
+        if (flag == 0)
+        {
+            return 0;
+        }
+        int wanted = Math.max(needed, 1);
+        int given = value == null ? 0 : value.trim().length();
+        return Math.max(wanted - given, 0);
+    }
 }
